A bid record holds the start and completion dates of the works, but it cannot say how long the construction period is. Anyone who needs that figure has to subtract the two dates themselves, and it is easy to be off by a day or to trip over a missing date. Let the record give the period in calendar days, counting both the first and the last day and ignoring the time of day. When a date is missing or completion falls on an earlier day than the start, it should give no value. Stored columns and existing accessors must stay as they are.

The record keeps beginDate and endDate as two plain java.util.Date values, and their setters just assign what they receive. The comment on setBeginDate says nothing checks that the start comes before the end, and the one on setEndDate says an earlier end date is accepted. That is reasonable for a class that mirrors a table row, but it leaves the most obvious question about the pair, how many days the works take, to every caller. Each of them has to decide separately about nulls, reversed dates, times of day and whether the last day counts.

The tempting calculation is to subtract the two getTime values and divide by the milliseconds in a day. Take a start of 2024-03-01 08:00 and an end of 2024-03-03 07:00. The present setters store both, and the subtraction gives 47 hours, which integer division turns into 1. The works touch the 1st, 2nd and 3rd of March, so the useful answer is 3. Time zones with daylight saving add another trap, because a calendar day there is sometimes 23 or 25 hours long. I therefore want to count between calendar dates, with ChronoUnit.DAYS on two LocalDate values, and add one so that both ends count.

I put this on the entity as constructionDays, next to the two dates it reads, because it needs nothing but those fields. The other way would be a new field with its own setter, filled in by whoever saves the record. That would need either a column or a mapping exclusion, and it would go stale as soon as one date changed. Computing on demand avoids both, and the table stays untouched.

The name deliberately has no get prefix. The controller pages through these entities and probably returns them as JSON, and a getter would most likely appear there as an extra property that no column backs. If a client then sent the record back, a strict deserializer might reject the unknown name. A method called constructionDays is ignored by the usual bean conventions, so callers who want the number ask for it explicitly. The drawback is that a web page does not receive it automatically; if that is wanted later, it should be a separate decision.

For a missing date I return null. The header already says any field can be null, so a boxed Long that may also be null fits how the rest of the class reads, and a caller cannot mistake "not known" for a real length. Zero would be worse, since no valid period is ever zero once both ends count.

Reversed dates need their own answer. With a start of 2024-03-05 and an end of 2024-03-04, both setters accept the values, and the bare inclusive formula would give -1 + 1, which is 0 and looks like a length. I return null there too. I do not make the setters reject such a pair: they are called one at a time, so a perfectly good update could pass through a reversed state halfway, and existing data may already contain one. The comparison is by day, so a start at 17:00 and an end at 09:00 on the same date still counts as 1.

Turning a Date into a LocalDate has one catch. Date.toInstant looks like the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException, and a Date field can hold that subclass. Going through getTime and Instant.ofEpochMilli works for every kind of Date. The day is then decided by the JVM's default zone, which is probably the one the dates were read in; that is worth confirming if the service and the database run in different zones. The comments on both setters should also mention the new behaviour, since order now matters to one method here.

A test should fix the default time zone and pin down the 47-hour case as 3, a same-day period as 1, and a reversed pair and each missing date as null. It should also pass java.sql.Date values, because that is the case a later tidy-up towards toInstant would break.

@@ -4,6 +4,8 @@
  * and write those fields with no checks or conversion. Id fields and their matching name fields
  * are set separately, so nothing here keeps an id and its name in step. Every field uses a wrapper
  * or reference type, so any of them can be null. Columns beyond these come from BaseEntity.
+ * constructionDays is the exception among the methods: it has no column of its own and works its
+ * result out from beginDate and endDate on each call.
  */
 package com.lorlalio.business.train.bean.tbbm;
 
@@ -12,6 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -726,7 +732,8 @@
     }
 
     /**
-     * Nothing here checks that beginDate comes before endDate.
+     * Accepts any date, even one after endDate; constructionDays gives null while the two are in
+     * the wrong order.
      */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
@@ -737,13 +744,42 @@
     }
 
     /**
-     * Stores the reference as given; an end date earlier than the begin date is accepted.
+     * Stores the reference as given; an end date earlier than the begin date is accepted, but
+     * constructionDays then gives null.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
     /**
+     * Length of the construction period in calendar days, counting both the first and the last
+     * day, so works that begin and end on the same date last 1 day. The time of day is ignored,
+     * and the JVM's default time zone decides which day each value falls on.
+     * <p>
+     * Gives null when either date is missing or endDate falls on an earlier day than beginDate.
+     * The name has no "get" prefix on purpose, so that bean-based tools do not take it for a
+     * property of the row.
+     */
+    public Long constructionDays() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        LocalDate firstDay = toLocalDate(beginDate);
+        LocalDate lastDay = toLocalDate(endDate);
+        if (lastDay.isBefore(firstDay)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Goes through getTime rather than Date.toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * All photo references for this stage sit in one String; any splitting into separate URLs
      * happens outside this class.
      */
